When one of these convenience-order tests fails, the failure explains almost nothing. If a screen refuses its input, or the server never produces the order, the run stops inside a generic wait or screen lookup. It does not show the toast the app raised or what the screen was showing. The amount cases use the input itself as the assertion message, so the empty-amount case fails with an empty message. A missing order extra surfaces as a bare null-pointer error. Failures should name what was awaited and include the latest toast and the visible texts, so a broken flow can be diagnosed from the report alone.

Most of this test class follows one pattern: it fills a screen, taps a button, moves to the next activity and then waits for something to appear. Almost every step that can go wrong reports failure in terms of the mechanism rather than the app. `order` clicks the button, hands straight over to `next(a, CreateOrder.class)`, then calls `await` on the visibility of `R.id.createorder`. If the screen refused the input, for example because of a validation toast, then `next` is asked for an activity that was never started. How it fails is up to the shared base class, and that is probably not with the toast text.

The same holds when the server rejects the order. The confirming screen then shows a toast and keeps `createorder` hidden. The test sits in `await` until it times out, and the report says nothing about which toast appeared or what the screen displayed. That information exists in the process at the moment of failure. `ShadowToast.getTextOfLatestToast()` has the toast, and the file's own `texts` helper can flatten any view tree into a readable string. The tests simply never attach either to the failure.

I want one helper that every wait in the file can go through. It takes a short description of what is awaited, the screen to describe on failure, and the condition. It delegates to the existing `await` with a lambda that forwards to a `BooleanSupplier`. Any `AssertionError` or `RuntimeException` from `await` is then rethrown as an `AssertionError` whose message names the awaited thing, the latest toast and the screen's texts, with the original as the cause.

I don't know the exact functional type `await` accepts. Every current call passes a no-argument lambda returning a boolean, though, so `() -> done.getAsBoolean()` fits whatever that type is. I keep the original throwable as the cause so the timeout's own stack and message are not lost. I name the helper `awaitShowing` rather than overloading `await`, so a reader never wonders which of two `await`s a line calls.

Catching exceptions around `await` is the only place I can hook in. I can't change what `await` itself reports, and wrapping each call site by hand would repeat the same try block five times. I also considered changing the condition inside `order` to stop early on any new toast. That would alter what the tests accept: a flow that shows an informational toast and then the order would start failing. Enriching the failure message changes nothing about which runs pass.

Before calling `next`, `order` now checks `shadowOf(a).peekNextStartedActivity() != null`. If nothing started, it fails with the latest toast and the calling screen's texts. `peek` does not consume the intent, so `next` still finds it exactly as before. The check only turns a missing screen into a clear message.

For example, suppose the mobile top-up number were refused. Today `order` goes into `next` and fails however that method fails. With the check, the report reads "tapping the button started no screen; latest toast: "请输入要充值的手机号码"; screen shows: …" followed by the flattened screen.

The visibility wait inside `order` moves to the helper and is described as the order view of the calling screen's simple name. A red-envelope order that the server refuses will then show "收款人未注册" as the latest toast in the failure text, instead of a plain timeout.

`id` casts `getExtras().get("orderinfo")` directly. A missing bundle throws a `NullPointerException`, a missing key gives a `NullPointerException` on `getId()`, and a wrong type gives a `ClassCastException`. None of these says which screen or which extras were there. I read the extras once through the intent and assert that the value is an `OrderInfo`. The message names the activity class and lists the extras' key set, or "none" when there is no bundle. The returned id is unchanged whenever the extra is present.

The denomination wait in `recharge`, the wait for the swiper to start its next screen, the wait for the saved payee in the transfer card list, and the wait for the unregistered-payee toast all move to the helper too, each with its own description. Their conditions stay character for character the same. Only the failure path gains context.

In the unregistered-payee case, the follow-up visibility assertion also gets a message. That is the natural second thing to fail if the toast does arrive but the view is shown anyway.

The refusal tests check `assertNull(shadowOf(a).getNextStartedActivity())`. If a screen does start, JUnit reports only that it expected null and got an intent. I keep the intent in a local and put it in the message, which says which screen the refused input led to. In the amount loop the message is currently `c[0]`. For the first case that is the empty string, so a failing empty-amount check prints no hint at all. Naming the case as amount followed by the quoted input gives `amount ""` there and `amount "1.234"` for the third case. I reword the comment that says the input doubles as the message, since it no longer does.

There are edge cases. `getTextOfLatestToast()` returns null when no toast has appeared, so a small helper renders that as "none" and quotes real toasts, keeping an empty toast distinguishable from no toast. `texts` is called on `getWindow().getDecorView()`, which exists for every activity built through `setup()`. If `await` wraps an interruption in a runtime exception, it is still caught and rethrown with context. The `getAdapter()` call in the card-list wait keeps its current behaviour; I only add context around it.

To check the change, I would first confirm that every test still passes untouched, because no condition or expected value changes. Then I would break a flow on purpose, for instance by typing an unregistered number into the single-envelope case. The failure should now name the order view, quote "收款人未注册" and show the screen's texts. An empty-amount mismatch should likewise print `amount ""` rather than nothing. The only new import is `java.util.function.BooleanSupplier`. Everything else uses calls the file already makes.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class ConvenienceOrdersTest extends AppTest {
 
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -60,17 +62,45 @@
 		return sb.toString();
 	}
 
+	/** The latest toast quoted, or "none" when no toast has been shown. */
+	private static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Waits like `await`, but a failure names what was awaited, the latest toast and every text the
+	 * screen shows, so a refused flow can be told apart from a slow one.
+	 */
+	private void awaitShowing(String what, Activity screen, BooleanSupplier done) {
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " never came; latest toast: " + toast() + "; screen shows: "
+					+ texts(screen.getWindow().getDecorView()), e);
+		}
+	}
+
 	/** Taps the screen's button, opens the order it starts and waits for the server's order. */
 	private CreateOrder order(Activity a, int button) {
 		a.findViewById(button).performClick();
+		// A refused input starts no screen; report the toast it raised rather than failing in `next`.
+		assertTrue("tapping the button started no screen; latest toast: " + toast() + "; screen shows: "
+				+ texts(a.getWindow().getDecorView()), shadowOf(a).peekNextStartedActivity() != null);
 		CreateOrder order = next(a, CreateOrder.class);
-		await(() -> order.findViewById(R.id.createorder).getVisibility() == View.VISIBLE);
+		awaitShowing("the order view of " + a.getClass().getSimpleName(), order,
+				() -> order.findViewById(R.id.createorder).getVisibility() == View.VISIBLE);
 		return order;
 	}
 
 	private static int id(Activity order) {
-		// The order id travels in the `orderinfo` extra of the confirming screen's intent.
-		return ((OrderInfo) order.getIntent().getExtras().get("orderinfo")).getId();
+		// The order id travels in the `orderinfo` extra of the confirming screen's intent. A missing
+		// or mistyped extra fails with the screen's name and the extras it does carry.
+		Intent intent = order.getIntent();
+		Object info = intent.getExtras() == null ? null : intent.getExtras().get("orderinfo");
+		assertTrue(order.getClass().getSimpleName() + " carries no order in its `orderinfo` extra; extras: "
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), info instanceof OrderInfo);
+		return ((OrderInfo) info).getId();
 	}
 
 	private String shown(CreateOrder order) {
@@ -82,7 +112,8 @@
 		T a = open(screen, null);
 		// The denomination text being non-empty shows the screen's list reply has been applied;
 		// typing earlier could act on an empty screen.
-		await(() -> ((TextView) a.findViewById(R.id.tv_money)).length() > 0);
+		awaitShowing("the denominations of " + screen.getSimpleName(), a,
+				() -> ((TextView) a.findViewById(R.id.tv_money)).length() > 0);
 		type(a, R.id.input1, no);
 		return a;
 	}
@@ -110,8 +141,9 @@
 		// Ten digits, one short of the number above, is refused with a toast and no screen starts.
 		MobileRecharge a = recharge(MobileRecharge.class, "1390013900");
 		a.findViewById(R.id.bt_next).performClick();
-		assertEquals("请输入要充值的手机号码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("toast for the ten-digit number", "请输入要充值的手机号码", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the refused number started " + started, started);
 	}
 
 	private TransferCardList transfer(String card, String name, String amount) {
@@ -139,7 +171,7 @@
 			// The last child of the order view is the confirm control that starts `Swiper`.
 			view.getChildAt(view.getChildCount() - 1).performClick();
 			Swiper swiper = next(order, Swiper.class);
-			await(() -> shadowOf(swiper).peekNextStartedActivity() != null);
+			awaitShowing("the screen after the swipe", swiper, () -> shadowOf(swiper).peekNextStartedActivity() != null);
 			next(swiper, PaymentSuccessful.class);
 		} finally {
 			// The property is cleared even if an assertion fails, so later tests see no card
@@ -153,7 +185,7 @@
 		assertEquals(0, user.balance);
 		TransferCardList again = open(TransferCardList.class, null);
 		ListView list = (ListView) again.findViewById(R.id.cardlist);
-		await(() -> list.getAdapter().getCount() == 1);
+		awaitShowing("the saved payee in the card list", again, () -> list.getAdapter().getCount() == 1);
 		// A second visit lists the one saved payee, and picking it fills both card number and
 		// name.
 		list.performItemClick(null, 0, 0);
@@ -164,13 +196,15 @@
 	@Test
 	public void amountsAreCheckedAsWhenReceivingMoney() {
 		// Each pair is an input and its expected toast: empty, zero, three decimal places and an
-		// eight-digit amount. The input doubles as the assertion message to name the failing case.
+		// eight-digit amount. The quoted input names the failing case in each assertion message, so
+		// even the empty amount reads as `amount ""`.
 		String[][] cases = { { "", "金额不能为空" }, { "0", "金额必须大于零" }, { "1.234", "金额单位过小" }, { "12345678", "金额超限" } };
 		for (String[] c : cases) {
 			TransferCardList a = transfer("6222600260001072444", "李四", c[0]);
 			a.findViewById(R.id.bt_next).performClick();
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("toast for amount \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNull("amount \"" + c[0] + "\" started " + started, started);
 		}
 	}
 
@@ -222,7 +256,8 @@
 		CreateOrder order = next(a, CreateOrder.class);
 		// An unregistered number still opens the order screen, but it shows the toast and keeps
 		// `createorder` hidden.
-		await(() -> "收款人未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, order.findViewById(R.id.createorder).getVisibility());
+		awaitShowing("the unregistered-payee toast", order, () -> "收款人未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the order view for an unregistered payee should stay hidden", View.GONE,
+				order.findViewById(R.id.createorder).getVisibility());
 	}
 }
